On the chat list, two quick taps can each start a navigation. The second tap reaches the navigation controller when it has already left the list. Depending on how the target is declared in the navigation graph, this either throws an `IllegalArgumentException` or stacks a second screen on top of the first. Every tap from the list that opens another screen is affected: the new-chat button, chats, bot chats, birthdays and xavatar changes. Only the first tap should count, and later ones should be ignored until the list is current again. What each screen receives must not change.

Every tap that leaves the chat list calls `findNavController().navigate(...)` directly. The new-chat button does it with `R.id.showNewChat`, chat rows with `R.id.showChat`, bot rows with `R.id.showBotChat`, and birthday and xavatar rows with `R.id.showContact`. None of these calls asks whether the list is still the current destination. The click handlers assume that a click can only arrive while the user is on the list, and that assumption is wrong.

`NavController` moves its current destination as soon as `navigate` returns, but the fragment transaction that replaces the list on screen runs later. In between, the rows are still displayed and still clickable. Two touches that land close together, on the same row or on two different rows, can therefore both be delivered to this fragment. The second handler then runs against a controller that already points at another screen.

What happens next depends on the navigation graph. If `showChat` and the others are actions declared on the list's own destination, which is probably how they are set up, the second call cannot resolve the action from the new destination and throws `IllegalArgumentException`. If they are global actions, the second call succeeds and puts another screen on top of the one just opened, so the user has to go back twice. Neither result is acceptable, and one check covers both.

The code already has the right condition. `showPopUp` compares `findNavController().currentDestination?.id` with `R.id.chats` before it goes any further, so the id to test against is established in this fragment. I put the same comparison into a small private function, `navigateFromChats`, which returns without doing anything when the current destination is not `R.id.chats`, and otherwise calls `navigate` with the action id, the arguments and null options, as the handlers do today. All the tap handlers that navigate go through it.

I considered two other approaches. A click debounce needs a time window, and any window is a guess: too short and a slow transition still lets the second tap through, too long and a legitimate tap after returning to the list is lost. Checking whether the fragment is resumed is also weaker, because the fragment can remain resumed until the pending transaction executes, which is exactly the interval that matters here. The controller's destination is the state that makes the second call wrong, so that is the state to test.

Take a tap on the chat with id 42 followed at once by a tap on a birthday row, in a layout where `binding.uiHolder` is null. Today the first handler navigates with `chatId` 42, and the second calls `navigate(R.id.showContact, ...)` from the chat destination, which either throws or opens the contact over the chat. With the guard, the first call finds `R.id.chats` and proceeds. The second finds a different destination and returns, so the user ends up in chat 42 and nowhere else. A single tap behaves as before, with `animation`, `message` and `attachments` still passed as null.

The birthday and xavatar handlers are two copies of the same code and differ only in which contact they read the id from. Since both need the guard, I have them call one function, `openContact`, so the contact screen is opened from a single place. That function puts the id into the bundle with `putSerializable` under the key `uuid`. The existing runtime check on `UUID` always ends in that branch anyway, because `java.util.UUID` is Serializable and not Parcelable, so the contact screen receives the same argument. The equivalent check for `Bot` stays, because nothing in these lines settles which interface `Bot` implements.

Some cases need care. When the user returns to the list, the controller's current destination is `R.id.chats` again, so taps work immediately and there is no flag to reset. If a pop-up has become the current destination, a tap that still reaches the list is ignored, which is reasonable because the list is no longer in front. When `binding.uiHolder` exists, chat and bot rows fill the side container and never call the guarded function, so their behaviour there stays as it is. Contact rows navigate even in that layout, so they are guarded there too.

The condition relies on the list being registered in the graph as `R.id.chats`. The pop-up code already depends on that, but it still has to be checked that the fragment is not also hosted under a second destination id, because taps there would be ignored. Shortcuts enter a chat through `ChatsFragment.deepLinkTo` and a task stack builder, so they do not pass through these handlers and need no adjustment.

A test with a `TestNavHostController` placed on `R.id.chats` should invoke two handlers in a row and assert that the destination is the one chosen first and that nothing is thrown. It should cover the new-chat button and all the row kinds, since each has its own handler. A second case should go back to the list and tap again, to show that the guard does not outlive the first navigation. A third should check that birthday and xavatar rows both deliver the contact's id under `uuid`.

@@ -5,7 +5,8 @@
  * fragment collects that flow into ChatsAdapter. The adapter binds each row by its item subtype
  * and wires it to one of the fragment's callbacks. When the layout has the uiHolder side
  * container, chat callbacks open the chat there; otherwise they navigate, and contact rows always
- * navigate. The top bar action button follows whether an account exists, and pop-ups from
+ * navigate. Navigation only starts while the chat list is the current destination. The top bar
+ * action button follows whether an account exists, and pop-ups from
  * PopUpManager are collected for as long as the view lives.
  */
 package com.garvivel.messenger.chats
@@ -113,7 +114,7 @@
         settings.account().map { it != null }.collectWith(viewLifecycleOwner) { canCreateChat ->
             if (canCreateChat) {
                 topBar().setActionButton(R.drawable.ic_new_chat, R.string.new_chat, View.OnClickListener {
-                    findNavController().navigate(R.id.showNewChat, Bundle(), null)
+                    navigateFromChats(R.id.showNewChat, Bundle())
                 })
             } else topBar().setActionButton(null)
         }
@@ -132,12 +133,12 @@
                 } else {
                     // The optional arguments are set to null explicitly, so the chat opens with no
                     // animation, default message or attachments.
-                    findNavController().navigate(R.id.showChat, Bundle().apply {
+                    navigateFromChats(R.id.showChat, Bundle().apply {
                         putLong("chatId", chat.item.id)
                         putString("animation", null)
                         putString("message", null)
                         putParcelableArray("attachments", null)
-                    }, null)
+                    })
                 }
             },
             onBotChatClick = { chat ->
@@ -145,7 +146,7 @@
                     addChildFragment(tag = "bot-${chat.bot.id}") { chat.chat() }
                     topBar().setTitle(chat.title)
                 } else {
-                    findNavController().navigate(R.id.showBotChat, Bundle().apply {
+                    navigateFromChats(R.id.showBotChat, Bundle().apply {
                         val bot = chat.bot
                         // This runtime check picks the bundle method for Bot: putParcelable if Bot
                         // is Parcelable, otherwise putSerializable. A type that is neither throws
@@ -160,43 +161,14 @@
                             }
                             putSerializable("bot", bot as Serializable)
                         }
-                    }, null)
+                    })
                 }
             },
             onBirthdayClick = { birthday ->
-                findNavController().navigate(R.id.showContact, Bundle().apply {
-                    val uuid = birthday.contact.id
-                    // java.util.UUID implements Serializable but not Parcelable, so this check is
-                    // false and the putSerializable branch below always runs; the throw cannot be
-                    // reached for UUID.
-                    if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-                        putParcelable("uuid", uuid as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                            throw UnsupportedOperationException(
-                                UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        putSerializable("uuid", uuid)
-                    }
-                }, null)
+                openContact(birthday.contact.id)
             },
             onXavatarChangeClick = { xavatar ->
-                findNavController().navigate(R.id.showContact, Bundle().apply {
-                    val uuid = xavatar.contact.id
-                    // Same argument handling as for birthdays: both row kinds open the contact
-                    // screen keyed by the contact's UUID.
-                    if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-                        putParcelable("uuid", uuid as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-                            throw UnsupportedOperationException(
-                                UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        putSerializable("uuid", uuid)
-                    }
-                }, null)
+                openContact(xavatar.contact.id)
             },
             onCurrentListChange = { old, new ->
                 // Scroll back to the top when the first item of the list changes
@@ -324,6 +296,23 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Starts a navigation only while the chat list is the current destination. A second tap that
+     * arrives after the first has already moved the NavController is dropped.
+     */
+    private fun navigateFromChats(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.chats) return
+        navController.navigate(actionId, args, null)
+    }
+
+    /**
+     * Opens the contact screen keyed by the contact's UUID, which is Serializable, not Parcelable.
+     */
+    private fun openContact(contactId: UUID) {
+        navigateFromChats(R.id.showContact, Bundle().apply { putSerializable("uuid", contactId) })
+    }
+
     private suspend fun showPopUp(item: PopUpQueue.Entry) {
         lifecycle.whenStarted {
             if (findNavController().currentDestination?.id == R.id.chats) {
